The account edit screen has three tabs, but only the address tab is checked for what happens when a save gets no answer. A biodata or password save that fails while offline is never exercised. Nothing shows whether the button comes back or the typed values survive, or whether pressing save again goes through. Please cover a failed-then-retried save on the biodata and password tabs too. Make the offline-save steps shared by all three tabs, so a failure dialog left on screen can't be mistaken for the later success dialog.

The test class opens AccountEdit with the signed-in user's profile and drives each tab through its fields and save button. Going offline is covered only on the address tab, in addressRequestsWithoutAnAnswerCanBeSentAgain. That test calls Stubs.offline(), presses save, waits until the save button is visible again, checks that saveLoader is GONE, then calls Stubs.online(backend) and presses save once more. The biodata and password tabs have no such case. Their tests only follow the happy path or the validation refusals, so a save whose request fails is untested on two of the three tabs.

That gap matters because each fragment handles its own request. It is probably its own code that has to give the button back and keep the form intact after a failure. The address tab getting this right says nothing about BiodataFragment or PasswordFragment.

There is a second, quieter weakness in how a retry is confirmed. awaitSuccessDialog polls ShadowDialog.getLatestDialog() and accepts any showing dialog that contains R.id.dialogText. If a failed request shows an error dialog built from the same layout, it is probably still showing when the retry starts. The wait for the success dialog could then end on that error dialog before the retried request has finished. The address test gets away with it because its final check reads the stored user, but the pattern is fragile to copy.

So I want one helper that all three tabs use for the offline attempt. I'll call it saveOffline, taking the save button as a View. It switches the stub offline and presses the button. Next it idles the main looper and waits until the button is visible again, the same condition the address test already waits on. Then it dismisses the latest dialog if one is showing and brings the stub back online. Because awaitSuccessDialog requires dialog.isShowing(), the dismissed dialog can no longer satisfy it. The next wait can only end on a dialog shown after the retry. Taking a View keeps the helper independent of the concrete button type each fragment declares.

I considered copying the four offline steps into each new test, as the address test does inline. Three copies would drift apart, though, and only one of them would dismiss the old dialog. The helper lets the address test use the same steps without losing its check: the saveLoader GONE assertion stays right after the failed attempt, and only the order of going back online moves ahead of that assertion. That assertion does not depend on the network.

The biodata case opens the tab for user "1" and changes the full name from "Ayu Lestari" to "Ayu Lestari Putri". It saves offline and then asserts two things. The field still reads "Ayu Lestari Putri", and userProfile() still returns "Ayu Lestari" for "nama". userProfile goes through the network, which is why the helper must already be back online at that point. Pressing save again and awaiting the success dialog must then give "Ayu Lestari Putri" from userProfile.

The password case types "fresh2024pw" into both fields and saves offline. Today the only thing pinned about the field is that it is cleared once the change succeeds. The new case asserts the other side: after the failure both fields still hold "fresh2024pw", so the user can retry without retyping. backend.user("1").getString("password") is still "reader123". After the retry and the success dialog, the stored password reads "fresh2024pw". The existing refusal test already reads the stored password as plain text, so comparing it directly is consistent.

As an example, take the biodata case with the name "Ayu Lestari Putri". Without the dismissal, suppose a failure dialog with dialogText were still up. awaitSuccessDialog would return at once, and the following userProfile() could race the retried update. With the dismissal, the stored name reads "Ayu Lestari" after the failed attempt and "Ayu Lestari Putri" only after a genuinely new dialog appears. For the address tab the observable checks do not change. The stored alamat ends as "Jalan Kenari 9" and saveLoader is GONE after the failure.

One edge case: if a fragment does not hide its button during the request, the wait for visibility passes immediately. Idling the looper first gives the main-thread side of the failure a chance to run before the stub comes back online. The retry then still has to produce a fresh success dialog. If no dialog is showing after the failure, the helper leaves things alone.

The header comment currently says several tests check that a failed request hides its loader and can be sent again. It needs to say this now covers the biodata, address and password saves, and that an earlier dialog is dismissed before the retry. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * dialog. It then reads the result back from the backend, through the userProfile request or from
  * the stored user. setUp copies the job list from the backend's app data into the API store before
  * any screen opens. Several tests switch the stub offline and back online to check that a failed
- * request hides its loader and can be sent again.
+ * request hides its loader and can be sent again. The biodata, address and password saves each get
+ * such a retry, and any dialog left by the failure is dismissed first, so only a new dialog counts
+ * as the retry's success.
  */
 package id.weldelin.kbk6143607;
 
@@ -95,6 +97,22 @@
             // does not end the wait.
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogText) != null;
         });
+    }
+
+    /**
+     * Presses save with the stub offline, waits for the failed request to give the button back,
+     * dismisses any dialog it left showing and brings the stub online for the retry.
+     */
+    private void saveOffline(View saveButton) throws Exception {
+        Stubs.offline();
+        saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Stubs.await(() -> saveButton.getVisibility() == View.VISIBLE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        Stubs.online(backend);
     }
 
     private static String text(EditText field) {
@@ -143,6 +161,21 @@
         assertEquals("Entrepreneur", profile.getString("pekerjaan"));
         assertEquals("1990-05-17", profile.getString("tgl_lahir"));
         assertEquals("P", profile.getString("gender"));
+    }
+
+    @Test
+    public void aBiodataSaveWithoutAnAnswerCanBeSentAgain() throws Exception {
+        AccountEdit edit = openAccountEdit("1");
+        BiodataFragment biodata = (BiodataFragment) edit.pagerAdapter.getItem(0);
+        biodata.fullNameInput.setText("Ayu Lestari Putri");
+        saveOffline(biodata.saveButton);
+        // The failed save keeps the form as typed and leaves the stored name as it was.
+        assertEquals("Ayu Lestari Putri", text(biodata.fullNameInput));
+        assertEquals("Ayu Lestari", userProfile().getString("nama"));
+
+        biodata.saveButton.performClick();
+        awaitSuccessDialog();
+        assertEquals("Ayu Lestari Putri", userProfile().getString("nama"));
     }
 
     private AddressEditFragment openAddress(String idUser) throws Exception {
@@ -232,14 +265,11 @@
         // The retry loads the whole prefill chain again, down to the stored village.
         assertEquals("Senayan", text(address.villageInput));
 
-        Stubs.offline();
         address.addressInput.setText("Jalan Kenari 9");
-        address.saveButton.performClick();
-        Stubs.await(() -> address.saveButton.getVisibility() == View.VISIBLE);
+        saveOffline(address.saveButton);
         // A failed save brings the button back and hides saveLoader, so the save can be pressed
         // again.
         assertEquals(View.GONE, address.saveLoader.getVisibility());
-        Stubs.online(backend);
         address.saveButton.performClick();
         awaitSuccessDialog();
         assertEquals("Jalan Kenari 9", backend.user("1").getString("alamat"));
@@ -293,4 +323,20 @@
         // After idling, the stored password is unchanged, so neither refusal sent a request.
         assertEquals("reader123", backend.user("1").getString("password"));
     }
+
+    @Test
+    public void aPasswordChangeWithoutAnAnswerCanBeSentAgain() throws Exception {
+        PasswordFragment password = openPassword();
+        password.passwordInput.setText("fresh2024pw");
+        password.retypeInput.setText("fresh2024pw");
+        saveOffline(password.saveButton);
+        // Only a success clears the field, so both entries are still there for the retry.
+        assertEquals("fresh2024pw", text(password.passwordInput));
+        assertEquals("fresh2024pw", text(password.retypeInput));
+        assertEquals("reader123", backend.user("1").getString("password"));
+
+        password.saveButton.performClick();
+        awaitSuccessDialog();
+        assertEquals("fresh2024pw", backend.user("1").getString("password"));
+    }
 }
